CircleView sizes its circle from the width alone. In a view that is wider than tall the circle and number are cut off, padding is ignored, wrap_content takes all the space on offer, and a zero width crashes. The whole circle should fit, centred, inside the padding, and follow later padding changes. With both sides wrap_content it should be 40dp across plus padding; with one side fixed, the free side should follow it. Parent limits and minimum sizes still apply. With no room, draw nothing. Square views without padding must look as they do now.

The root of the problem is in onSizeChanged. It sets radius to w / 2 and creates a bitmap whose two sides are both getWidth(), and the comment there says outright that the height plays no part. onDraw then copies that bitmap to 0, 0. So the drawing is right for a square view with no padding and for little else.

Take a view 100 wide and 60 high. Today radius is 50, the bitmap is 100 by 100, and the circle is drawn around 50, 50 with a radius of 46. It runs from 4 down to 96, while the view ends at 60, so the lower part falls outside the view's bounds. The number is centred on the same point, so it sits low in the visible part. A tall view has the milder form of this: the circle is whole, but it sticks to the top edge.

I want the side of the drawing square to be the smaller of the content width and content height, where content means what is left after padding. For the 100 by 60 view that gives a side of 60, a radius of 30 and an offset of 20 from the left and 0 from the top. The circle has a radius of 26 around 50, 30 in view coordinates, which fits. For a 40 by 40 view with padding 8 all round, today's radius of 20 becomes 12, and the bitmap of side 24 lands at 8, 8.

There are two ways to move the circle. One is to make the bitmap as large as the view and shift each drawing call; the other is to keep the bitmap a tight square and shift only the final copy. The second is clearly better here. The circle, the outline, the text box and the baseline arithmetic are all expressed relative to radius inside a square that starts at zero, so they remain correct untouched. It also means no pixels are allocated for the empty margins. Only drawBitmap has to learn about the position, through two new private fields.

The existing public fields keep their names and roles. radius is still half the side of the square, and bitmap and bitmapCanvas still belong together. For a square view without padding the side equals the width and both offsets are 0, so a 40 by 40 view still has radius 20 and a 40 by 40 bitmap. An odd width such as 41 also gives radius 20 and a bitmap of 41, exactly as it does now, because I derive the bitmap from the side and not from twice the radius.

Zero size needs care. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a view that gets some height but no width fails today in onSizeChanged. Once height and padding count as well, a side of zero becomes easier to reach: a collapsed view 100 wide and 0 high, or padding larger than the view, would newly run into the same exception. I therefore clamp the side at zero, drop the bitmap and its canvas in that case, and let onDraw return early when there is no bitmap. The same check covers a draw that arrives before any size is known.

Padding brings a second trap. Calling setPadding on a view with fixed dimensions requests a layout, but the size stays the same, so onSizeChanged does not run and the circle would keep its old place. I put the placement into one private method and call it from both onSizeChanged and onLayout. Overriding setPadding instead would be weaker, since setPaddingRelative is a separate way in, while a layout pass covers either. I keep the work in onSizeChanged too, because it is public and does this job today.

Because a first layout now goes through the placement twice, the bitmap should not be rebuilt each time. It is created only when there is none or when its width differs from the side. A reused bitmap is painted over in the same position, which is just what a redraw after setMessageNum already does. The method ends with invalidate, so a change that moves the circle without resizing it still shows up.

Fitting the circle is only half of the sizing story. Under wrap_content, View's default measuring takes the whole size the parent offers, and where the parent sets no limit it falls back to the suggested minimum, which is often zero and leads straight into the exception above. A small badge needs a natural size. I choose 40dp for the diameter, converted with the display density, so a density of 2 gives 80 pixels, and padding of 5 on each side makes that 90.

Using that default blindly would hurt one reasonable layout: a fixed width with a wrap_content height. Today a 200 pixel width yields a circle sized for 200 pixels. If the height came out as the default 80, the new fitting rule would shrink the circle to that. So a side measured as EXACTLY sets the diameter, the width being considered first, and the free side follows it with its own padding added. The 200 wide view then asks for 200 in height as well, and the circle keeps its size if the parent has that much room. resolveSize applies the parent's limit, and the suggested minimums still count.

The visible consequences are deliberate: tall views show the circle in the middle and not at the top, padded views show a smaller one, and views with wrap_content on both sides no longer fill their parent. Any layout that relies on wrap_content to fill space should probably switch to match_parent, and that still has to be checked in the layouts. The header comment also has to change, since it says that the radius comes from the width and that onSizeChanged must precede onDraw.

Tests should pin the 100 by 60 case with radius 30, the 40 by 40 case with radius 20 and a bitmap of 40, and a padding change at constant size. They should also lay the view out at 0 by 50 and at 100 by 0 and draw it, expecting no exception and no bitmap. For measuring, the useful cases are both sides free, one side exact, and a limit smaller than the default diameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, outlined circle with a centred number by painting it into an off-screen bitmap
- * and then copying that bitmap to the view's canvas. onSizeChanged must run before onDraw, since
- * it sets the radius from the width and creates the square bitmap and the canvas that onDraw
- * paints on. setMessageNum limits the number shown and triggers a redraw.
+ * and then copying that bitmap to the view's canvas. The circle is the largest one that fits inside
+ * the padding, and it is centred there. onSizeChanged and onLayout set its radius and position and
+ * create the square bitmap and the canvas that onDraw paints on; without a bitmap onDraw paints
+ * nothing. setMessageNum limits the number shown and triggers a redraw.
  */
 package com.accenture.bradeza.widget.shakingbell;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 
 public class CircleView extends View {
+
+    /**
+     * 宽高都不固定时圆的默认直径，单位dp
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
 
     /**
      * 填充整个圆
@@ -41,6 +47,11 @@
      * 圆的半径
      */
     public int radius;
+    /**
+     * 缓存bitmap在视图中的左上角坐标
+     */
+    private int circleLeft;
+    private int circleTop;
     /**
      * 缓存bitmap
      */
@@ -68,8 +79,30 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * density);
+        // A fixed side decides the diameter, so that the free side follows it; the width goes first.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingX, 0);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingY, 0);
+        }
+        int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null) {
+            // No size yet, or no room for the circle.
+            return;
+        }
         //drawBack图形
         float circleRadius = radius - 4f;
         bitmapCanvas.drawCircle(radius, radius, circleRadius, fillPaint);
@@ -86,17 +119,40 @@
         int dy = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
         bitmapCanvas.drawText("" + messageNum, textBounds.centerX(), dy, textPaint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, circleLeft, circleTop, null);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        radius = w / 2;
-        // Both sides come from the width, so the bitmap is square whatever the height.
-        bitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
+        placeCircle(w, h);
+    }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alone does not reach onSizeChanged, but it does cause a layout.
+        placeCircle(right - left, bottom - top);
+    }
+
+    /**
+     * 将圆居中放入内边距以内的区域，边长变化时重建缓存bitmap
+     */
+    private void placeCircle(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(Math.min(contentWidth, contentHeight), 0);
+        radius = side / 2;
+        circleLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        circleTop = getPaddingTop() + (contentHeight - side) / 2;
+        if (side == 0) {
+            bitmap = null;
+            bitmapCanvas = null;
+        } else if (bitmap == null || bitmap.getWidth() != side) {
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        }
+        invalidate();
     }
 
     /**
